Tapping a device in the device list can lead to a Bluetooth or location permission request, but the result of that request is ignored. The user answers the dialog and nothing follows, even when both permissions are now granted. Results from device list clicks should be treated like results from home page clicks. The device's panel opens once both permissions are granted, a missing location permission is requested next under the device list's own code, and otherwise the permission guide is shown. Refusing at the location step should also record the choice, as it does for home clicks. Home page behaviour must not change.

The companion object declares two request codes for clicks in the device list: `DEVICELIST_CLICK_REQUST_BLUE_PERMISSION_CODE`, which is 123, and `DEVICELIST_CLICK__REQUST_LOCATION_PERMISSION_CODE`, which is 124. The doc comment on `run` admits that a code such as 123 has no branch, so nothing happens for it. The codes are therefore part of this block's vocabulary, but the block does nothing when a result arrives under them.

For the user this is a dead end. Someone taps a device in the list, answers the system dialog, and the app falls silent. If both permissions are now granted, the panel they wanted does not open. If one is still missing, they get neither the follow-up request nor the guide. The only way forward is to tap the device again.

The home click branches already have the right sequence. After a Bluetooth result, if both permissions are present, the block looks up the object for `currentCheckPermissionUid` and calls `goPanel` when that object is a `DeviceBean`. If location is missing, it calls `checkLocationPermission` with the click follow-up code 114. If location is present, Bluetooth must be the missing one, so `panelGiduePermission` is called for the same uid.

The location step is the end of that sequence. With both permissions it performs the same lookup and opens the panel. Otherwise it shows the guide and sets `HAS_CHOOSE_PROHIBIT_BLE_LOCATE` to true, which the existing comment describes as a manual refusal that cancels further guidance. A device list click is the same user intent started from another screen, so I want the same outcomes, including that stored flag.

The one thing that must differ between the two origins is the follow-up code. If I simply let 123 fall into the existing Bluetooth branch, the location request would go out as 114, and the second half of a device list click would come back labelled as a home click. That would happen to work here, because both location steps end the same way. However, it would leave 124 unused and blur the origin for anything else that looks at the number, so the Bluetooth step needs to be told which location code to use.

I considered widening the two home conditions with `||` and choosing the follow-up code inside the branch. That is shorter, but it buries the pairing of 123 with 124 in a nested expression. Copying both branches for the device list is worse, because the panel lookup already exists three times in the click handling, and copies would bring it to five.

So I move the two click steps into private functions. `handleClickBleResult` takes the location request code as a parameter, and `handleClickLocationResult` needs no parameter because its outcomes do not depend on the origin. The branch chain in `run` then reads as a table: 113 passes `HOME_CLICK_REQUST_LOCATION_PERMISSION_CODE`, 123 passes `DEVICELIST_CLICK__REQUST_LOCATION_PERMISSION_CODE`, and 114 and 124 share the location handler.

The panel lookup becomes `openCheckedDevicePanel`. The combined home click branch uses it too, since it contains the same lookup, and leaving one stray copy there would invite the versions to drift apart. Its failure side stays as it is, because it sets the flag only when Bluetooth is missing, which is a different rule from the location step. The device list has no combined code, so I do not invent one.

Take `requestCode` 123 with both permissions granted and a uid that maps to a `DeviceBean`. Today no condition matches and `run` returns without any effect. With the new branch, `handleClickBleResult(124)` finds both permissions present and calls `openCheckedDevicePanel`, which hands the device to `goPanel`.

Now take 123 with Bluetooth granted and location refused. Today this is silent as well. Afterwards the block requests location with code 124. If the user grants it, the 124 result opens the panel. If the user refuses, the guide is shown for the checked uid, and `HAS_CHOOSE_PROHIBIT_BLE_LOCATE` becomes true. For code 113 in the same state, the follow-up request still carries 114, exactly as it does now.

The lookup keeps its `is DeviceBean` check, so a uid that maps to something else, or to nothing, still does nothing when both permissions are present. The flag write also stays after the guide call in the location step. If `panelGiduePermission` consults that preference, which it probably does, reversing the two calls could suppress the guide on the very first refusal.

This relies on two things outside the block that I still have to check. The device list must set `currentCheckPermissionUid` before it launches its request, otherwise the lookup would use a stale uid. Its host must also forward the result to this block. The first probably holds, since the home click path depends on the same property. I do know that `HomeDeviceClickBlock` compares against the home Bluetooth code and passes the combined home click code. All the constants keep their names and values, so that code is unaffected.

Some comments have to follow the behaviour. The doc comment on `run` names 123 as a code without a branch, which stops being true, so it should speak of codes outside the companion constants. The file header says the requests come from the home page only, and it needs to mention the device list. A short note beside the two constants should say that they are handled like home clicks and that 124 follows 123.

Tests should pin the pairing first: 123 with location missing requests location with 124, and 113 in the same state requests it with 114. They should then check that 123 and 124 with both permissions open the panel for the checked device, and that 123 with only Bluetooth missing shows the guide without writing the flag. For 124 with a permission missing, the test should expect the guide and then the flag set to true. A final case should confirm that 115 with only location refused still leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of Bluetooth and location permission requests made from the home page. run
- * reads "requestCode" from the bundle and picks a branch by code. If both permissions are now
- * granted, refresh codes reload the home page through updateBleStatus and click codes open the
- * panel of the device whose UI id PermissionGuideManager is checking. If a permission is still
+ * Handles the outcome of Bluetooth and location permission requests made from the home page or the
+ * device list. run reads "requestCode" from the bundle and picks a branch by code. If both
+ * permissions are now granted, refresh codes reload the home page through updateBleStatus and
+ * click codes from either place open the panel of the device whose UI id PermissionGuideManager is
+ * checking. If a permission is still
  * missing, a branch may ask for location with a follow-up code, show the permission guide, or set
  * the shared "HAS_CHOOSE_PROHIBIT_BLE_LOCATE" preference that silences later tips.
  */
@@ -51,6 +52,7 @@
         val HOME_CLICK_REQUST_LOCATION_AND_BLE_PERMISSION_CODE = 115
 
         // 设备列表点击设备页面
+        // These are handled like the home click codes; 124 is the location request that follows 123.
         val DEVICELIST_CLICK_REQUST_BLUE_PERMISSION_CODE = 123
         val DEVICELIST_CLICK__REQUST_LOCATION_PERMISSION_CODE = 124
     }
@@ -65,7 +67,7 @@
 
     /**
      * A null bundle gives a null requestCode, so no branch matches and nothing happens, and the
-     * same holds for a code with no branch, such as 123.
+     * same holds for a code that is not one of the companion constants.
      */
     override fun run(bundle: Bundle?) {
         val requestCode = bundle?.getInt("requestCode");
@@ -125,84 +127,31 @@
             }
         } else if (requestCode != null && requestCode == HOME_CLICK_REQUST_BLUE_PERMISSION_CODE) {
             // 蓝牙授权界面
-            if (PermissionUtils.hasBlePermission(activity) && PermissionUtils.hasLocationPermission(
-                    activity
-                )
-            ) {
-                // The device is found by the UI id currently being checked, and the panel opens
-                // only if the mapped object is a DeviceBean; otherwise nothing happens.
-                val originalDataByUIId = DataMapperManager.getInstance()
-                    .getOriginalDataByUIId(PermissionGuideManager.getInstance().currentCheckPermissionUid)
-                if (originalDataByUIId is DeviceBean) {
-                    panelCallerService.goPanel(activity, originalDataByUIId)
-                }
-            } else {
-                // With location missing, the request is chained using the click follow-up code
-                // 114. Otherwise Bluetooth must be the missing permission, so the guide is shown
-                // for the same uid.
-                if (!PermissionUtils.hasLocationPermission(activity)) {
-                    PermissionUtils.checkLocationPermission(
-                        activity,
-                        HOME_CLICK_REQUST_LOCATION_PERMISSION_CODE
-                    )
-                } else {
-                    // 引导权限
-                    PermissionGuideManager.getInstance().panelGiduePermission(
-                        activity,
-                        PermissionGuideManager.getInstance().currentCheckPermissionUid
-                    )
-                }
-            }
+            handleClickBleResult(HOME_CLICK_REQUST_LOCATION_PERMISSION_CODE)
         } else if (requestCode != null && requestCode == HOME_CLICK_REQUST_LOCATION_PERMISSION_CODE) {
             // 位置信息授权界面
-            if (PermissionUtils.hasBlePermission(activity) && PermissionUtils.hasLocationPermission(
-                    activity
-                )
-            ) {
-                // This does the same lookup as the 113 branch, so the device that needs both
-                // permissions opens once the second one is granted.
-                val originalDataByUIId = DataMapperManager.getInstance()
-                    .getOriginalDataByUIId(PermissionGuideManager.getInstance().currentCheckPermissionUid)
-                if (originalDataByUIId is DeviceBean) {
-                    panelCallerService.goPanel(activity, originalDataByUIId)
-                }
-            } else {
-                // 引导权限
-                PermissionGuideManager.getInstance().panelGiduePermission(
-                    activity,
-                    PermissionGuideManager.getInstance().currentCheckPermissionUid
-                )
+            handleClickLocationResult()
+        } else if (requestCode != null && requestCode == HOME_REFRESH_REQUST_LOCATION_AND_BLE_PERMISSION_CODE) {
+            // The combined refresh request refreshes the home page on success; on failure it only
+            // records the refusal.
+            if (PermissionUtils.hasBlePermission(activity) && PermissionUtils.hasLocationPermission(
+                    activity
+                )
+            ) {
+                updateBleStatus()
+            } else {
                 // 手动拒绝，取消引导
                 TYSecurityPreferenceGlobalUtil.set(
                     "HAS_CHOOSE_PROHIBIT_BLE_LOCATE",
                     true
                 )
             }
-        } else if (requestCode != null && requestCode == HOME_REFRESH_REQUST_LOCATION_AND_BLE_PERMISSION_CODE) {
-            // The combined refresh request refreshes the home page on success; on failure it only
-            // records the refusal.
-            if (PermissionUtils.hasBlePermission(activity) && PermissionUtils.hasLocationPermission(
-                    activity
-                )
-            ) {
-                updateBleStatus()
-            } else {
-                // 手动拒绝，取消引导
-                TYSecurityPreferenceGlobalUtil.set(
-                    "HAS_CHOOSE_PROHIBIT_BLE_LOCATE",
-                    true
-                )
-            }
         } else if (requestCode != null && requestCode == HOME_CLICK_REQUST_LOCATION_AND_BLE_PERMISSION_CODE) {
             if (PermissionUtils.hasBlePermission(activity) && PermissionUtils.hasLocationPermission(
                     activity
                 )
             ) {
-                val originalDataByUIId = DataMapperManager.getInstance()
-                    .getOriginalDataByUIId(PermissionGuideManager.getInstance().currentCheckPermissionUid)
-                if (originalDataByUIId is DeviceBean) {
-                    panelCallerService.goPanel(activity, originalDataByUIId)
-                }
+                openCheckedDevicePanel()
             } else {
                 // The flag is set only when Bluetooth is missing, so a refusal of location alone
                 // leaves the stored choice unchanged.
@@ -213,6 +162,12 @@
                     )
                 }
             }
+        } else if (requestCode != null && requestCode == DEVICELIST_CLICK_REQUST_BLUE_PERMISSION_CODE) {
+            // 设备列表 蓝牙授权界面
+            handleClickBleResult(DEVICELIST_CLICK__REQUST_LOCATION_PERMISSION_CODE)
+        } else if (requestCode != null && requestCode == DEVICELIST_CLICK__REQUST_LOCATION_PERMISSION_CODE) {
+            // 设备列表 位置信息授权界面
+            handleClickLocationResult()
         }
     }
 
@@ -223,6 +178,71 @@
     fun updateBleStatus(){
         DataMapperManager.getInstance()
             .analysisData(null, HomeRefreshRunnable())
+    }
+
+    /**
+     * Handles the Bluetooth result that follows a click on a device. locationRequestCode is used
+     * for the follow-up location request, so the second result comes back under the code of the
+     * place where the click was made.
+     */
+    private fun handleClickBleResult(locationRequestCode: Int) {
+        if (PermissionUtils.hasBlePermission(activity) && PermissionUtils.hasLocationPermission(
+                activity
+            )
+        ) {
+            openCheckedDevicePanel()
+        } else {
+            // With location missing, the request is chained using locationRequestCode. Otherwise
+            // Bluetooth must be the missing permission, so the guide is shown for the same uid.
+            if (!PermissionUtils.hasLocationPermission(activity)) {
+                PermissionUtils.checkLocationPermission(
+                    activity,
+                    locationRequestCode
+                )
+            } else {
+                // 引导权限
+                PermissionGuideManager.getInstance().panelGiduePermission(
+                    activity,
+                    PermissionGuideManager.getInstance().currentCheckPermissionUid
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles the location result that follows a click on a device. This is the last step, so a
+     * permission that is still missing leads to the guide and the refusal is recorded.
+     */
+    private fun handleClickLocationResult() {
+        if (PermissionUtils.hasBlePermission(activity) && PermissionUtils.hasLocationPermission(
+                activity
+            )
+        ) {
+            openCheckedDevicePanel()
+        } else {
+            // 引导权限
+            PermissionGuideManager.getInstance().panelGiduePermission(
+                activity,
+                PermissionGuideManager.getInstance().currentCheckPermissionUid
+            )
+            // 手动拒绝，取消引导
+            TYSecurityPreferenceGlobalUtil.set(
+                "HAS_CHOOSE_PROHIBIT_BLE_LOCATE",
+                true
+            )
+        }
+    }
+
+    /**
+     * The device is found by the UI id currently being checked, and the panel opens only if the
+     * mapped object is a DeviceBean; otherwise nothing happens.
+     */
+    private fun openCheckedDevicePanel() {
+        val originalDataByUIId = DataMapperManager.getInstance()
+            .getOriginalDataByUIId(PermissionGuideManager.getInstance().currentCheckPermissionUid)
+        if (originalDataByUIId is DeviceBean) {
+            panelCallerService.goPanel(activity, originalDataByUIId)
+        }
     }
 
     /**
